The text bundles come in one language only. Whatever locale the program runs under, each bundle is read from a single resource, so a translation placed beside it is ignored. Make translations work: a resource named like the bundle plus language, country and variant, such as BrowserText_de.properties or BrowserText_de_AT.properties, should supply the entries it holds, with the rest coming from the bundle itself. The default locale should decide for existing callers. It should also be possible to ask for an entry in a chosen language, with its arguments formatted for that language. Without translations nothing should change.

The class is called I18n, yet nothing in the way it loads text depends on a language. getBundle takes a resource name, looks it up in the bundles map, and on a miss loads exactly that one resource into a Properties object. getI18n always hands it the BUNDLE constant, so every entry comes from com/ixnebex/util/BrowserText.properties. No Locale appears anywhere on that path.

The cause is therefore in the lookup and not in the entries. Once an I18n object holds a Properties object, it reads whatever is in there. If that object already contains the German text, the German text comes out. So the right place for the work is getBundle, and the lookup of single keys can stay as it is.

The obvious alternative is java.util.ResourceBundle, which knows about locales already. But the constructor takes a Properties object and getBundle returns one, and WatI18n in another package passes the result of getBundle straight to that constructor. Switching the type would break it, and wrapping a ResourceBundle back into Properties would be more code than doing the lookup here. I keep Properties and borrow only the naming convention, because people who translate Java programs already know it.

For a resource and a locale I build a list of names from the general to the particular: the resource itself, then with the language, then with the country, then with the variant added before the extension. All of them are read into the same Properties object in that order. Properties.load overwrites a key that is already there, so the most specific resource wins, and any key a translation lacks keeps its value from the bundle.

I also consider chaining the objects through the defaults of Properties, where each translation points at its parent. getProperty would give the same answers, but containsKey, size and keySet look only at the top level. Code that lists the keys of a bundle would then see just the translated ones. One flat object avoids that trap, at the price of reading the base resource once per locale, which is small because the result is kept.

Take a bundle with Save=Save and Save.ToolTip=Save all changes, a resource BrowserText_de.properties with only Save=Speichern, and a default locale of de_AT. Today getBundle reads the first resource alone and the text is Save. Afterwards the names tried are BrowserText.properties, BrowserText_de.properties and BrowserText_de_AT.properties. The third does not exist and is skipped, the text is Speichern, and the tool tip remains Save all changes.

Attributes fall back the same way, which is mostly what one wants for icons and key strokes but not always for mnemonics. A translated label may not contain the letter that the bundle names. The private get method treats an empty value as no value, so a translation can write the attribute with nothing after the equals sign and thereby switch it off. That works only because the empty entry replaces the inherited one, and I put a comment on get so that nobody tidies the rule away.

The single-argument getBundle passes on Locale.getDefault(), so existing callers get translations without being touched. If no translated resource is on the class path, the additional names find nothing and the content is exactly that of the one resource. Whether some stray resource with such a suffix already lies beside a bundle still has to be checked, since it would now be picked up.

The map can no longer be keyed by the resource name alone, or the first locale asked for would win for good. I key it by resource and locale together. I avoid using the most specific resource name as the key, because a caller may ask for BrowserText_de.properties directly as a resource, and that request must not be confused with BrowserText.properties in German. Repeated calls for the same resource and locale still share one object. A program that changes its default locale gets the other language from entries it asks for afterwards, while I18n objects built earlier keep the bundle they have.

A program may also need a language other than its default, for instance for a report. For that I add overloads of getI18n and getBundle that take a Locale, and a constructor that does the same, so that a subclass with its own bundle can use it too. One thing to watch is that a static method is inherited: calling the locale overload of getI18n through a subclass reads the Browser's bundle unless the subclass declares its own.

Text in a chosen language should not carry numbers in another. MessageFormat.format uses the default locale, so with a US default the pattern {0} and the value 12345.5 give 12,345.5. An entry asked for in Locale.GERMANY has to give 12.345,5, and a MessageFormat constructed with that locale does so. When no locale was given, the field is null and format takes the same static call as before. I prefer that to storing the default at construction, because an existing entry would otherwise stop following a later change of the default.

Building the names needs care in two places. The suffix belongs before the extension, and a dot in a directory name is not an extension, so I compare the last dot with the last slash; a name without an extension gets the suffix at its end. Empty locale parts add no name of their own but keep their underscore, so German without a country but with the variant POSIX gives _de and then _de__POSIX, as ResourceBundle would name them. Locale.ROOT yields just the resource. Scripts, as in the two ways of writing Chinese, are not considered; the country has to tell those apart.

Reading itself stays as it is, now once per name. A missing resource is silently passed over, and an IOException prints the same message with the name that failed, after which the remaining names are still tried. The stream is read by Properties.load, so characters outside Latin-1 have to be written as Unicode escapes in a translation. Translators also meet the apostrophe rule of MessageFormat: in a text with arguments, a single apostrophe must be doubled, or the placeholder after it is taken literally.

Tests should use small bundles of their own. They should pin that a key in the language resource beats the base, that one in the country resource beats both, that an untranslated key falls back, and that an empty attribute in a translation yields none. Two locales asked for in turn must not give each other's text, Locale.ROOT must give the plain bundle, and a bundle without translations must hold the same entries under any default locale. One more case should compare the formatted number for Locale.US and Locale.GERMANY.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +25,9 @@
  * One entry of a text bundle: the text of a key and its attributes (key.ToolTip, key.Mnemonic,
  * key.KeyStroke, key.Icon, key.Foreground), and the components built from them. The Browser's
  * bundle is com/ixnebex/util/BrowserText.properties; a key it lacks gives its own name as text.
+ * A translation is a resource beside the bundle with the language, and if need be the country and
+ * the variant, in its name (BrowserText_de.properties, BrowserText_de_AT.properties). It holds
+ * only the entries that differ; the others come from the bundle itself.
  */
 public class I18n
 {
@@ -30,11 +36,21 @@
 
 	private final Properties bundle;
 	private final String key;
+	private final Locale locale;
 
 	public I18n(Properties bundle, String key)
+	{
+		this(bundle, key, null);
+	}
+
+	/**
+	 * An entry whose arguments are formatted for the locale, or for the default one when it is null.
+	 */
+	public I18n(Properties bundle, String key, Locale locale)
 	{
 		this.bundle = bundle;
 		this.key = key;
+		this.locale = locale;
 	}
 
 	public static I18n getI18n(String key)
@@ -43,32 +59,84 @@
 	}
 
 	/**
-	 * The bundle read from the class path resource, empty when there is none.
-	 */
-	public static synchronized Properties getBundle(String resource)
-	{
-		Properties p = (Properties)bundles.get(resource);
+	 * The entry in the language of the locale, with its arguments formatted for that locale.
+	 */
+	public static I18n getI18n(String key, Locale locale)
+	{
+		return new I18n(getBundle(BUNDLE, locale), key, locale);
+	}
+
+	/**
+	 * The bundle in the language of the default locale.
+	 */
+	public static Properties getBundle(String resource)
+	{
+		return getBundle(resource, Locale.getDefault());
+	}
+
+	/**
+	 * The bundle read from the class path resource and its translations for the locale, the more
+	 * specific entry replacing the more general one. Empty when there is no such resource.
+	 */
+	public static synchronized Properties getBundle(String resource, Locale locale)
+	{
+		String bundleKey = resource + " " + locale;
+		Properties p = (Properties)bundles.get(bundleKey);
 		if (p == null)
 		{
 			p = new Properties();
-			InputStream is = I18n.class.getClassLoader().getResourceAsStream(resource);
-			if (is != null)
-			{
-				try
-				{
-					p.load(is);
-					is.close();
-				}
-				catch (IOException e)
-				{
-					System.out.println("getBundle:failed to read " + resource + " " + e);
-				}
-			}
-			bundles.put(resource, p);
+			List names = getResourceNames(resource, locale);
+			for (int i = 0; i < names.size(); i++)
+				readInto(p, (String)names.get(i));
+			bundles.put(bundleKey, p);
 		}
 		return p;
 	}
 
+	/**
+	 * The resource and the names of its translations for the locale, the most general first.
+	 */
+	private static List getResourceNames(String resource, Locale locale)
+	{
+		int dot = resource.lastIndexOf('.');
+		if (dot <= resource.lastIndexOf('/'))
+			dot = resource.length();
+		String base = resource.substring(0, dot);
+		String extension = resource.substring(dot);
+
+		List names = new ArrayList();
+		names.add(resource);
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		String suffix = "";
+		for (int i = 0; i < parts.length; i++)
+		{
+			// an empty part keeps its underscore, as in the names of a ResourceBundle
+			suffix = suffix + "_" + parts[i];
+			if (parts[i].length() > 0)
+				names.add(base + suffix + extension);
+		}
+		return names;
+	}
+
+	private static void readInto(Properties p, String resource)
+	{
+		InputStream is = I18n.class.getClassLoader().getResourceAsStream(resource);
+		if (is == null)
+			return;
+		try
+		{
+			p.load(is);
+			is.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("getBundle:failed to read " + resource + " " + e);
+		}
+	}
+
+	/**
+	 * An empty entry counts as none, so a translation can switch off an attribute of the bundle.
+	 */
 	private String get(String attribute)
 	{
 		String s = bundle.getProperty(attribute == null ? key : key + "." + attribute);
@@ -129,7 +197,9 @@
 	{
 		if (args == null || args.length == 0)
 			return getText();
-		return MessageFormat.format(getText(), args);
+		if (locale == null)
+			return MessageFormat.format(getText(), args);
+		return new MessageFormat(getText(), locale).format(args);
 	}
 
 	public JLabel createJLabel(Object... args)
